The failure report that names the apps which did not come back builds its list by hand, appending a comma after each name and then deleting the last character. When no app qualifies, that deletion eats the "：" of the prefix. The line should come out cleanly in every case.

`onFailure` starts a `StringBuilder` with "应用：". It walks `restartedInstances` and appends each failing app plus a comma. Then it calls `deleteCharAt( builder.length() - 1 )` to drop the trailing comma. This only works when at least one name was appended.

`onFailure` refetches the instances after the retry loop has already given up, so every app may look healthy by then. In that case the builder holds only "应用：", the full-width colon is deleted, and the log reads "应用未完成启动". With restarted apps a and b where only b is still missing, the output is "应用：b未完成启动", and that stays the same after the rewrite. When nothing is missing, the new output is "应用：未完成启动" instead of the truncated text.

The failure test is also split into two branches that append the same thing. The first is "non-null and fewer instances". The second is "null, or start time not newer". I am folding them into one predicate: the current list is null, or it is smaller than before, or `checkStartTime` fails. I then let `Collectors.joining( "," )` place the separators. That removes the trailing-comma bookkeeping entirely.

The predicate is equivalent to the old branches. A null list is caught first. A non-null, smaller list matches the size test. Anything else falls through to `checkStartTime`, exactly as the `else if` did. The stream runs over the `ImmutableMap` entry set, so apps still appear in insertion order. `current` is assigned once, so the lambda can capture it.

`groupRestartedInstances` uses a hand-rolled `StringBuilder` loop with `System.getProperty( "line.separator" )`. I am rewriting it in the same idiom: a stream that maps each entry to `System.lineSeparator()` plus "应用: app, 实例：ids" and joins the pieces with no separator. An empty map still yields an empty string, so its doc comment stays true. One entry `x` with instances `i1,i2` still yields a line break followed by "应用: x, 实例：i1,i2".

Collectors is already imported, so no import changes are needed. A test should pin the output for the all-healthy case and the one-missing case, and check that app order follows the restarted map.

@@ -68,14 +68,10 @@
      * empty map gives an empty string.
      */
     private String groupRestartedInstances( Map<String, List<InstanceInfo>> instances ) {
-        StringBuilder builder = new StringBuilder();
-        for ( Map.Entry<String, List<InstanceInfo>> entry : instances.entrySet() ) {
-            builder.append( System.getProperty( "line.separator" ) )
-                    .append( "应用: " ).append( entry.getKey() )
-                    .append( ", 实例：" )
-                    .append( entry.getValue().stream().map( InstanceInfo::getInstanceId ).collect( Collectors.joining( "," ) ) );
-        }
-        return builder.toString();
+        return instances.entrySet().stream()
+                .map( entry -> System.lineSeparator() + "应用: " + entry.getKey() + ", 实例："
+                        + entry.getValue().stream().map( InstanceInfo::getInstanceId ).collect( Collectors.joining( "," ) ) )
+                .collect( Collectors.joining() );
     }
 
     private class MonitorRestartCommandSender extends RestartCommandSender {
@@ -229,19 +225,16 @@
             try {
                 Map<String, List<InstanceInfo>> current = helper.fetchAppInstances( restartedInstances.keySet() );
                 upgradeLogger.error( "当前实例状态" + groupRestartedInstances( current ) );
-                StringBuilder builder = new StringBuilder( "应用：" );
-                for ( Map.Entry<String, List<InstanceInfo>> entry : restartedInstances.entrySet() ) {
-                    if ( current.get( entry.getKey() ) != null && current.get( entry.getKey() ).size() < entry.getValue().size()) {
-                        builder.append(  entry.getKey() ).append( "," );
-                    }
-                    // 无运行实例，或实例启动时间未更新
-                    else if ( current.get( entry.getKey() ) == null || !checkStartTime(current.get( entry.getKey() ), entry.getValue()) ) {
-                        builder.append(  entry.getKey() ).append( "," );
-                    }
-                }
-                // Removes the trailing comma after the last app name.
-                builder.deleteCharAt( builder.length() - 1 ).append( "未完成启动" );
-                upgradeLogger.error( builder.toString() );
+                String notStarted = restartedInstances.entrySet().stream()
+                        // 无运行实例、实例数少于重启前，或实例启动时间未更新
+                        .filter( entry -> {
+                            List<InstanceInfo> currInstances = current.get( entry.getKey() );
+                            return currInstances == null || currInstances.size() < entry.getValue().size()
+                                    || !checkStartTime( currInstances, entry.getValue() );
+                        } )
+                        .map( Map.Entry::getKey )
+                        .collect( Collectors.joining( "," ) );
+                upgradeLogger.error( "应用：" + notStarted + "未完成启动" );
             }
             catch ( Exception e ) {
                 logger.error( "get instance info error.", e );
